The Google place and geocoder lookups, the IFSC lookup and the city/state lookup never check whether a successful reply actually contains anything. A reply of "{}" comes back as a success with nothing filled in, and a blank reply ends up as the generic exception error 9999. A screen therefore cannot tell "the lookup returned nothing" from a real answer or a crash. These lookups should report an empty reply as 909090, the code already used for an empty decrypted body, and record it in the data lake log. Replies with content, and replies with no body at all, must behave as they do now.

The KDoc of callApi promises that the error code tells failures apart: 909090 for an empty decrypted body, 909099 for a missing body, 9999 for exceptions. The word "decrypted" is the gap. The external lookups and the city/state lookup only test `data != null` after a successful status, and the comment in the external arm admits that there are no "{}" or empty-body checks, so such a body goes straight to Gson.

Two different wrong outcomes follow from that. With status 200 and the body "{}", Gson builds a BaseResponseNew whose fields were never set from the reply, and the caller gets it as a success with code 200. With status 200 and the body "", Gson's fromJson returns null for an empty document. The result is assigned to a variable declared with the non-null type `BaseResponseNew<ApplicationProcessQueAns>`, so Kotlin throws a NullPointerException, and the call ends as 9999. Neither result says what happened, which is that the lookup answered with nothing.

I want both inputs to give an ErrorResult with code 909090 and the repository's texts for that code. After the change, "{}" logs "909090 - Received Empty {} body" and "" logs "909090 - Received Empty body", and neither reaches Gson. A body such as `{"a":1}` fails the new condition and falls into the `else if (data != null)` branch, where it is parsed as before. A null body fails both conditions and still goes to the existing else branch, which the KDoc describes as 909099.

I considered checking after parsing instead, by looking at whether the resulting object has anything in it. That would tie callApi to the fields of the response model, and it would come too late for the blank body, which has already thrown at the assignment. Testing the text first covers both cases in one place. I also prefer reusing 909090 to inventing another code, because the meaning is the same and the repository is already keyed by it. A screen that handles 909090 for the encrypted calls can then probably treat the lookups the same way.

These bodies are parsed as they arrive, with no decryption step in between, so a trailing newline or a body made only of spaces is plausible. An exact comparison with "{}" would miss "{}" followed by a newline, and that would still come back as an empty success. I therefore use isBlank for the empty case and compare the trimmed text with "{}". Trimming serves only the check: `responseData` still receives the untouched `data`, so nothing changes in what Gson sees for real replies. An object with whitespace between the braces is not matched and is still parsed. I accept that, since widening the check would mean parsing the reply just to classify it.

Both arms need the same branch. I write it out in each of them, because a shared helper would need the repository, the endPath and the body passed in just to save one short branch, and these arms already keep their handling inline. Choosing the log text inside the logScreenError call keeps each arm to a single new branch while the two kinds of empty reply stay distinguishable in the log.

Callers will notice two differences: a "{}" reply from these lookups is no longer a success, and a blank reply gives 909090 instead of 9999. That is the purpose of the change, but any screen that quietly relies on the empty success object still has to be checked. The file header and the KDoc describe the old behaviour, so both need new wording, and the comment in the external arm becomes false and has to be replaced.

A test should run one external endpoint and FETCH_CITY_STATE with a 200 reply and the bodies "", "{}", and "{}" plus a newline, and expect exactly one ErrorResult with code 909090 each time. It should also pin that a body with content still gives a SuccessResult with code 200, and that a null body still gives 909099, so that the new branch cannot swallow its neighbours.

@@ -3,7 +3,8 @@
  * into the calling Flow. The endpoint picks one of four paths. The certificate endpoint and the
  * default path post a BaseRequest whose data is encrypted, then decrypt the reply before parsing
  * it. The external lookup endpoints and the city/state endpoint send a plain String and parse the
- * body as it arrives. Every path ends in a SuccessResult that holds the HTTP code and the parsed
+ * body as it arrives, unless it is blank or just "{}", which counts as an empty reply. Every path
+ * ends in a SuccessResult that holds the HTTP code and the parsed
  * BaseResponseNew, or in an ErrorResult whose text comes from the repository's lookups, from the
  * server's error body, or from string resources.
  */
@@ -32,7 +33,8 @@
  * Turns one API call into exactly one ApiResult on the collector unless it is cancelled. Failures
  * inside the try blocks other than cancellation never escape as exceptions; they become an
  * ErrorResult whose code tells them apart: 909090 for
- * an empty decrypted body, 909099 for a missing body, 9999 for exceptions, and the HTTP status for
+ * an empty body, decrypted or plain, where the plain String lookups also count a body of only
+ * whitespace as empty, 909099 for a missing body, 9999 for exceptions, and the HTTP status for
  * other non-success replies.
  */
 suspend fun FlowCollector<ApiResult<BaseResponseNew<ApplicationProcessQueAns>>>.callApi(
@@ -257,9 +259,24 @@
                         repository.apiService.fetchExternal(endpoint, request as String)
                     if (response.isSuccessful) {
                         val data = response.body()
-                        // A non-null body is parsed directly. Unlike the encrypted paths, there
-                        // are no "{}" or empty-body checks, so such a body goes straight to Gson.
-                        if (data != null) {
+                        // A blank body or a bare "{}" holds no lookup result, so it is reported as
+                        // 909090 instead of being parsed. The body arrives unprocessed, so
+                        // whitespace around it is ignored for this check.
+                        if (data != null && (data.isBlank() || data.trim() == "{}")) {
+                            DataLakeLogger.logScreenError(
+                                AppContextHolder.getContext(),
+                                if (data.isBlank()) "909090 - Received Empty body"
+                                else "909090 - Received Empty {} body",
+                                "",
+                                endPath,
+                                null
+                            )
+                            ApiResult.ErrorResult(
+                                909090,
+                                repository.errorMessageFor(909090),
+                                message = repository.genericErrorMessageFor(909090)
+                            )
+                        } else if (data != null) {
                             val responseData = data
                             val gson = GsonBuilder().setLenient().create()
                             // This parses into the same BaseResponseNew<ApplicationProcessQueAns>
@@ -348,7 +365,22 @@
                         repository.apiService.fetchCityState(endpoint, request as String)
                     if (response.isSuccessful) {
                         val data = response.body()
-                        if (data != null) {
+                        // An empty reply is reported as 909090, as for the external lookups.
+                        if (data != null && (data.isBlank() || data.trim() == "{}")) {
+                            DataLakeLogger.logScreenError(
+                                AppContextHolder.getContext(),
+                                if (data.isBlank()) "909090 - Received Empty body"
+                                else "909090 - Received Empty {} body",
+                                "",
+                                endPath,
+                                null
+                            )
+                            ApiResult.ErrorResult(
+                                909090,
+                                repository.errorMessageFor(909090),
+                                message = repository.genericErrorMessageFor(909090)
+                            )
+                        } else if (data != null) {
                             val responseData = data
                             val gson = GsonBuilder().setLenient().create()
                             var data: BaseResponseNew<ApplicationProcessQueAns> =
